The clear-history dialog can only show a title and two buttons. Its layout already has a message line under the title, but the dialog always hides it, and there is no way to fill it. Callers who need to explain a question, such as what will be deleted or what a switch changes, have to squeeze everything into the title. Callers should be able to set an optional message, from a string or a resource, in the same chained style as the title. Dialogs that never set a message must look exactly as they do now.

Today the constructor inflates the layout, looks up the title and both buttons, and then finds `tv_msg` only to set it to `View.GONE`. It never keeps a reference to it. The comment above that line says only the title is shown. The class header comment says the same. So the layout reserves room for a second line of text, and the dialog throws that room away. Nothing in the public surface can bring it back, because the view is never stored and no setter touches it.

That makes the dialog fit short yes/no questions only. The traffic layer prompt and the storage card prompt both pass a single sentence as the title. That works, but any longer explanation would have to go into the title too, styled as a heading. Since the layout already has a message line, the clean answer is to let callers use it.

I want the message to behave like the title. There should be a `String` setter and an `int` resource setter. The resource setter resolves through `getContext().getString(resId)`, the same way `setDlgTitle(int)` does. Both return `this`, so a caller can write `new ClearHistoryDialog(ctx).setDlgTitle(...).setDlgMessage(...).setPositiveButton(...)`. The chained style the existing callers rely on carries over unchanged.

Visibility is the interesting part. The default has to stay `View.GONE`, or every existing caller would suddenly show an empty line under the title and change its look. So the constructor still hides the line, but now through a stored `messageView` field. Setting a non-empty message makes the line `View.VISIBLE` with that text. Setting null or an empty string clears the text and hides the line again. That means a dialog reused with different content never shows a stale message or an empty gap. I use `TextUtils.isEmpty` for that check. It is part of the Android framework the file already builds on, so it needs only an import. A whitespace-only string counts as non-empty there and will show a blank-looking line. I leave that to the caller rather than trimming, because trimming would quietly change text the caller chose.

For example, with the current lines, a caller that builds the dialog with title "是否开启交通互助图层" gets one text line and two buttons, and `tv_msg` stays GONE whatever else happens. With the new lines, that caller gets exactly the same. If it also sets the message to a one-sentence explanation, `messageView` gets that text and turns VISIBLE, so the dialog shows title, message and buttons. If it then sets the message to an empty string, the text is cleared and the line is GONE once more, matching the title-only look.

I considered other ways the code suggests. One is to drop the `setVisibility(View.GONE)` call and let the layout decide. But that changes every current dialog, and it shows whatever placeholder text the layout carries. Another is to expose the message `TextView` through a getter. That would let callers style it, but it breaks the pattern that this class owns its views and offers only chained setters. It would also leave callers to manage visibility themselves, which is exactly where mistakes creep in. A constructor flag for showing the message does not fit either: the message text is the only thing that decides whether the line matters, so tying visibility to the text is simpler and cannot fall out of sync.

Beyond the new field, the constructor change and the two setters, the comments need attention. The header comment says the message line is hidden, and the constructor comment says only the title is shown. Both become false once a message can be set, so I reword them to say the line starts hidden and appears once a message is set. The class javadoc gets the optional message mentioned too. The field is `final` and assigned in the constructor before any use, like the other view fields. The button defaults set at the end of the constructor do not depend on it. Calling the `String` setter with a bare `null` literal resolves to the `String` overload, since `null` cannot bind to `int`. And `messageView.setText(null)` resolves to the `CharSequence` overload of `TextView`, which treats null as empty text.

A passing resource id of 0 to the resource setter throws from `getString`. That is the same behaviour `setDlgTitle(int)` and the button setters already have, so I keep it consistent rather than adding a special case.

A test should pin down several things. A freshly built dialog has the message view GONE. A non-empty message makes it VISIBLE and shows exactly that text. Setting null or "" afterwards hides it and clears the text. The resource setter shows the resolved string. Both setters return the same dialog instance. The existing title and button behaviour should also be checked again: the title text is set, and each button dismisses before running its listener. That confirms the new line sits beside the old ones without touching them.

@@ -1,13 +1,15 @@
 /*
- * A dialog with no window title, showing a title text and two buttons from a layout; the layout's
- * message line is hidden. Each button shows its own text, and on click it dismisses the dialog
- * first and then calls the optional listener for that button. The setters return the dialog so
- * calls can be chained before show.
+ * A dialog with no window title, showing a title text, an optional message line and two buttons
+ * from a layout; the layout's message line stays hidden until a non-empty message is set, and
+ * hides again when the message is cleared. Each button shows its own text, and on click it
+ * dismisses the dialog first and then calls the optional listener for that button. The setters
+ * return the dialog so calls can be chained before show.
  */
 package com.autonavi.minimap.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,10 +18,12 @@
 import com.autonavi.minimap.custom.R;
 
 /**
- * A question dialog with a title and two buttons; either button closes it, then runs its listener.
+ * A question dialog with a title, an optional message and two buttons; either button closes it,
+ * then runs its listener.
  */
 public class ClearHistoryDialog extends Dialog {
     private final TextView titleView;
+    private final TextView messageView;
     private final Button positiveButton;
     private final Button negativeButton;
 
@@ -31,8 +35,10 @@
         titleView = (TextView) findViewById(R.id.title);
         positiveButton = (Button) findViewById(R.id.btn_clear);
         negativeButton = (Button) findViewById(R.id.btn_cancle);
-        // Only the title is shown; the layout's message line stays hidden.
-        findViewById(R.id.tv_msg).setVisibility(View.GONE);
+        messageView = (TextView) findViewById(R.id.tv_msg);
+        // The message line starts hidden, so a dialog with only a title keeps its title-only look
+        // until a message is set.
+        messageView.setVisibility(View.GONE);
         // Default texts with no listeners, so both buttons already close the dialog even if the
         // caller never sets them.
         setPositiveButton(R.string.confirm, null);
@@ -45,6 +51,25 @@
 
     public ClearHistoryDialog setDlgTitle(String title) {
         titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Shows the given text under the title. A null or empty message hides the line again, so the
+     * dialog falls back to the title-only look.
+     */
+    public ClearHistoryDialog setDlgMessage(int resId) {
+        return setDlgMessage(getContext().getString(resId));
+    }
+
+    public ClearHistoryDialog setDlgMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
